The start check hands every recorded service start to a brand-new UpdateService, no matter what the intent names. If the app starts a different service, the wrong class runs with that service's intent. If the same service is started more than once, a fresh instance is created each time, so onCreate runs again and every start command gets start id 1. A real device does neither. The printed screen can then reflect work that no device would do. Each start should reach the service its intent names, with device-like create and start-id behaviour.

The start test launches the activity and then drains Robolectric's record of started services. For each recorded intent it calls Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1). This line hard-codes two assumptions that only hold in the simplest case. The first is that every start is for UpdateService. The second is that each start is the first and only one for its service.

The class assumption is the more serious one. The intent carries a ComponentName that says which service was asked for. The loop ignores it. If the activity or UpdateService itself ever starts another service, that intent is fed into UpdateService.onCreate and onStartCommand. The other service never runs. The printed battery_status, mode_info and preference lines then show the effects of the wrong code. Nothing fails loudly, which is the worst outcome for a check that is read by eye.

The lifecycle assumption matters for the repeated case. On a device, startService on an already running service does not construct a new one. It delivers another onStartCommand to the existing instance, with a start id one higher than the last. Here every start gets a new instance, another onCreate and start id 1. Code that registers receivers or schedules work in onCreate does so once per start instead of once in total. Code that calls stopSelf(startId) sees ids that never advance.

For an example, take a launch that starts UpdateService twice. Today that gives two UpdateService objects, two onCreate calls, and two onStartCommand calls, both with startId 1. After the fix it gives one object, one onCreate, and onStartCommand with startId 1 and then 2. Now take a hypothetical start naming some other service class X. Today UpdateService is built with X's intent. After the fix, X itself is built.

The fix keeps a map from ComponentName to the ServiceController already created for it, plus a per-component start counter. When an intent arrives whose component has no controller yet, I load the named class, build it with the intent and call create() once. Every intent, first or later, then gets withIntent(service).startCommand(0, startId), with the counter bumped by merge(name, 1, Integer::sum). withIntent is needed so that a later start hands the service its own intent rather than the one the controller was built with. The queue is still read until it is empty, so services started by services are still picked up and reuse the same maps.

To load the class I considered the application's class loader. Under Robolectric, though, the framework and app classes live in the sandbox loader. A context loader that falls back to the system loader could produce a second, uninstrumented copy of the class, and asSubclass(Service.class) would then fail confusingly. AppStart.class.getClassLoader() is certainly the sandbox loader, since the test class itself runs there, so I use that. The helper returns Class<? extends Service> through asSubclass. A component that names something other than a Service therefore fails with a ClassCastException instead of being misused.

Implicit intents are the remaining edge case. A device since API 21 rejects them with an IllegalArgumentException saying the service intent must be explicit. Robolectric only records the call, so the loop could see a null component. A HashMap lookup with a null key simply misses, and the helper then throws the same kind of exception the platform would, naming the intent. A missing class becomes an IllegalStateException carrying the class name and the ClassNotFoundException as cause. Either way the run stops instead of quietly substituting UpdateService.

Other parts need to follow. The loop needs imports for Service, ComponentName, ServiceController, HashMap and Map. The comment above the loop has to describe the new routing and reuse. The file's header says the test "starts each service the launch asked for". That should now say the starts go to the service each intent names, and that a running service is reused. giveDevice is untouched. The other test classes call it from setUp with levels such as 80, 55, 42 and 30, and they keep getting exactly the same sticky broadcast and idle. The final idle of the main looper and the printing stay as they are.

I chose not to resolve implicit intents through the package manager. That would make the harness more forgiving than a device, and hiding such a mistake is the opposite of what this check is for. I also do not model stopService or stopSelf. Robolectric records those too, but nothing in this start path reads them, and a stopped-then-restarted service is beyond what the launch exercises.

A test worth pinning this down would have the launch record the same UpdateService start twice. It would assert that onCreate ran once and that the second command carried start id 2. A second test would record a start for a service class other than UpdateService and check that that class is the one constructed. A third would record an implicit intent and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once inside Robolectric and prints what its main screen shows, so the start can be
  * checked by eye instead of by assertions. The start test gives the device a battery level and
- * mobile data, launches the activity through the package's launcher intent, then starts each
- * service the launch asked for and idles the main looper before printing. giveDevice is also the
+ * mobile data, launches the activity through the package's launcher intent, then delivers each
+ * service start the launch asked for to the service its intent names (creating a service only
+ * once, as a device does) and idles the main looper before printing. giveDevice is also the
  * common device setup of the other test classes, which call it in setUp so the sticky battery
  * state exists before the app registers for it.
  */
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -28,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: does the host's part (battery state, launcher, service start) and prints the screen.
@@ -49,11 +56,22 @@
 		LongBatteryLifeActivity activity = Robolectric.buildActivity(LongBatteryLifeActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
 		Intent service;
-		// Robolectric only records startService calls, so each recorded start is created and given
-		// a start command by hand; reading until the queue is empty also picks up services started
-		// by those services.
-		while ((service = shadowOf(app).getNextStartedService()) != null)
-			Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+		// Robolectric only records startService calls, so each recorded start is delivered by
+		// hand, to the service class its intent names. As on a device, a service that is already
+		// running is not created again: it only gets another start command, with the next start
+		// id. Reading until the queue is empty also picks up services started by those services.
+		Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
+		Map<ComponentName, Integer> startIds = new HashMap<>();
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			ComponentName name = service.getComponent();
+			ServiceController<? extends Service> controller = running.get(name);
+			if (controller == null) {
+				controller = Robolectric.buildService(serviceClass(service), service).create();
+				running.put(name, controller);
+			}
+			int startId = startIds.merge(name, 1, Integer::sum);
+			controller.withIntent(service).startCommand(0, startId);
+		}
 		// Runs the work the activity and services posted to the main thread, so the views hold
 		// their final values when printed.
 		shadowOf(activity.getMainLooper()).idle();
@@ -98,6 +116,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The service class a start intent names; implicit intents are refused as a device refuses them. */
+	private static Class<? extends Service> serviceClass(Intent service) {
+		ComponentName name = service.getComponent();
+		if (name == null)
+			throw new IllegalArgumentException("Service Intent must be explicit: " + service);
+		try {
+			// The test's own loader is the one the app's classes are loaded by in the sandbox.
+			return Class.forName(name.getClassName(), true, AppStart.class.getClassLoader())
+					.asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No service class " + name.getClassName(), e);
+		}
+	}
+
 	private static String text(LongBatteryLifeActivity activity, int id) {
 		TextView view = (TextView) activity.findViewById(id);
 		// Newlines become " / " so each field stays on one printed line; a view hidden by itself
